The dice service pages through three kinds of history: a user's own games, a user's global-round bets and the global round results. Each has a total-record count, but no caller gets a page count. The only guidance is a comment telling callers to work the number of pages out themselves. Every caller that shows a pager therefore repeats the same rounding arithmetic, with its own chances to get the last partial page or an empty history wrong. The service should offer the page count directly for all three histories, with one consistent rule for empty totals and bad page sizes.

The interface pairs each paged query with a count. The pairs are `queryHistory` with `totalHistoryCount`, `queryGlobalHistory` with `totalGlobalHistoryCount`, and `queryDiceGlobalResultHistory` with `totalDiceGlobalResultCount`. The paged queries take a page and a page size. The counts return raw record totals. The comment on `queryHistory` tells callers to pair it with `totalHistoryCount` "to work out the number of pages". That is an admission that every caller has to do the conversion itself, and the other two pairs carry no comment at all.

The conversion is easy to get slightly wrong. A truncating division drops the last partly filled page. The common `(total + pageSize - 1) / pageSize` idiom can overflow for a very large total. A page size of zero fails with a bare `ArithmeticException` from integer division, which says nothing useful. Because the rule lives in each caller, the three histories can also end up disagreeing about it.

I want the interface to answer "how many pages" for each of the three histories, at a given page size. This is a contract-level convenience built only from methods the interface already declares, so default methods are the natural fit. `DiceServiceImpl` implements this interface. If I added abstract methods, that class would stop compiling until it grew three trivial implementations, each repeating the same formula. Default methods leave the implementation and every existing caller untouched. The controller and the scheduler job only call existing methods such as `createGame`, `endGame` and `queryGlobalGames`, and those keep their signatures and behaviour.

For the shared arithmetic I use one static interface method, `pageCount(int total, int pageSize)`. A private interface method would hide it better, but that needs a newer language level than static and default interface methods do, and nothing here tells me the project targets it. A public static helper is also usable on its own, for example by a caller that already holds a count. The three default methods, `totalHistoryPages`, `totalGlobalHistoryPages` and `totalDiceGlobalResultPages`, each pass the matching count into it. The per-user and global-bet variants take the same `targetId` as their query. The result variant takes only the page size, just as `totalDiceGlobalResultCount` takes no key.

The rule I settle on has three parts. A non-positive page size throws an `IllegalArgumentException` that names the bad value. A total of zero or less gives zero pages. Otherwise the count is `total / pageSize`, plus one when there is a remainder. Writing it with the remainder instead of adding `pageSize - 1` first means no intermediate sum can overflow, even for a total near `Integer.MAX_VALUE`. I treat negative totals like zero because the counts are record totals and should never be negative. If one ever is, reporting "no pages" is more sensible than returning a negative number to a pager.

For example, take a user with 25 records and a page size of 10. Today a caller who writes `25 / 10` gets 2 and never offers the last five records. The new method gives 2 plus 1, so 3. With 20 records it gives exactly 2, with no empty trailing page. With 0 records it returns 0 before any division. With a page size of 0 it now throws `IllegalArgumentException("pageSize must be positive: 0")`, where a hand-written division would fail with a divide-by-zero `ArithmeticException`.

One detail of evaluation order: the count query runs before `pageCount` validates the page size, because the argument is evaluated first. That is harmless, since the counts are read-only queries. I also keep the page count independent of whether `page` is zero- or one-based. The implementation's indexing convention is probably fixed in `DiceServiceImpl`, and I do not want to assume it here.

Comments need care. The existing note on `queryHistory` becomes misleading if it keeps telling callers to do the arithmetic themselves, so I reword it to point at the page-count method. I give `queryGlobalHistory` and `queryDiceGlobalResultHistory` matching notes so all three pairs read alike. I also adjust the header comment, which lists "history paging" as part of each family, to say that paging comes with record and page counts. The `globalDicePrefix` constant and its comment are unrelated and stay as they are.

Nothing else in the program has to change for this. The new methods are additions with new names, the existing abstract methods keep their signatures, and `DiceServiceImpl` inherits the defaults. Callers can move to the page counts when convenient. Until they do, they get exactly the results they get now. No stored format, key prefix or query is affected.

A test should pin `pageCount` directly: 0 and negative totals give 0, an exact multiple gives the quotient, a remainder adds one, a total of `Integer.MAX_VALUE` with page size 1 gives `Integer.MAX_VALUE` without overflow, and page sizes of 0 or below throw `IllegalArgumentException`. For the defaults, a small stub of the interface with fixed counts should show that each page-count method uses its own count. The stub should also show that the `targetId` is passed through unchanged to `totalHistoryCount` and `totalGlobalHistoryCount`.

@@ -1,7 +1,8 @@
 /*
  * Declares two parallel dice families. Per-user games are keyed by a String gameId, and global
  * rounds are keyed by a numeric round number. Each family has create, bet, revert, end, history
- * paging and separate statistics calls. Global rounds also have result records that move from
+ * paging (with record and page counts) and separate statistics calls. Global rounds also have
+ * result records that move from
  * unfinished to finished with a list of rolled values, or to closed.
  */
 package com.brabevia.game_bot.service;
@@ -37,9 +38,20 @@
 
     boolean toGlobalResultClose(long number);
 
+    /**
+     * Pair this with totalDiceGlobalResultPages at the same pageSize to know how many pages exist.
+     */
     List<DiceGlobalResultEntity> queryDiceGlobalResultHistory(int page, int pageSize);
 
     int totalDiceGlobalResultCount();
+
+    /**
+     * Number of pages of global results at the given page size, based on totalDiceGlobalResultCount.
+     * Throws IllegalArgumentException when pageSize is not positive.
+     */
+    default int totalDiceGlobalResultPages(int pageSize) {
+        return pageCount(totalDiceGlobalResultCount(), pageSize);
+    }
 
 
     DiceEntity createGame(Long userId);
@@ -70,11 +82,19 @@
     List<DiceGlobalEntity> queryUnFinishedGlobalGames(Long groupId);
 
     /**
-     * Pair this with totalHistoryCount on the same targetId to work out the number of pages.
+     * Pair this with totalHistoryPages on the same targetId and pageSize to know how many pages exist.
      */
     List<DiceEntity> queryHistory(String targetId, int page, int pageSize);
 
     int totalHistoryCount(String targetId);
+
+    /**
+     * Number of pages of per-user games for targetId at the given page size, based on totalHistoryCount.
+     * Throws IllegalArgumentException when pageSize is not positive.
+     */
+    default int totalHistoryPages(String targetId, int pageSize) {
+        return pageCount(totalHistoryCount(targetId), pageSize);
+    }
 
     void revertGlobalChoose(Long userId, int yearMonthDay, Long gameId);
 
@@ -82,10 +102,36 @@
 
     void revertGlobalAll(Long roomId, int game);
 
+    /**
+     * Pair this with totalGlobalHistoryPages on the same targetId and pageSize to know how many pages exist.
+     */
     List<DiceGlobalEntity> queryGlobalHistory(String targetId, int page, int pageSize);
 
     int totalGlobalHistoryCount(String targetId);
 
+    /**
+     * Number of pages of global-round bets for targetId at the given page size, based on
+     * totalGlobalHistoryCount. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    default int totalGlobalHistoryPages(String targetId, int pageSize) {
+        return pageCount(totalGlobalHistoryCount(targetId), pageSize);
+    }
+
     List<DiceGlobalEntity> queryGlobalGames(int game);
 
+    /**
+     * Number of pages needed to show total records at pageSize records per page.
+     * A total of zero or less gives zero pages; a partly filled last page still counts as a page.
+     * Throws IllegalArgumentException when pageSize is not positive.
+     */
+    static int pageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
+
+    }
